The payment result screen misleads people when something is missing. If no repay data arrives, the title and the "see order" message both say the payment failed, although the app simply does not know, and a customer who has already paid may pay again. If the order belongs to a service module that has no detail screen, "see order" closes the page without a word. The wording should admit that the result is unknown and warn against paying twice. An order that cannot be opened should be explained, with its order number, while the page stays open. An unrecognised module code should crash neither "see order" nor back.

The screen depends on one object, mRepayBean, and treats its absence as a failed payment. The title becomes "订单支付失败" and tapping "see order" shows "订单支付失败,请返回上一页面". Neither claim is supported by anything the screen knows: a null bean means only that the data did not arrive. WXPayEntryActivity launches this screen with whatever SharedFileUtils.getRepayBean() returns, and that stored value can probably be empty after a payment that went through. Telling that customer the payment failed is the costliest mistake this page can make, because the natural reaction is to pay again.

The second gap is in seeOrder. The switch on the service module has a default branch that only breaks, and the finish call right after it runs regardless. So for a module with no matching detail screen, the user taps the button, the page vanishes, and no order opens. Nothing separates that from a glitch, and the order number is lost with the page.

The third is the lookup itself. The result of stateToObj goes straight into a switch, both in seeOrder and in onBackPressed, and a Java switch on a null enum throws a NullPointerException. Whether stateToObj answers null for a code it does not recognise still has to be checked, but that is probably the case, and a server can introduce a module before an installed app knows about it. In onBackPressed a crash would be especially unpleasant, since it hits someone who is merely trying to leave.

For the missing bean I change only the words. The title becomes "支付结果未知", which fits the "未知" already shown for the pay mode, and the toast asks the user to verify the order status first and avoid paying twice. I considered closing the page or sending the user to the order list, but that turns a wording problem into a navigation change, and without a bean I have no module to base the choice on. Staying put with an honest message is enough.

For an order that cannot be opened, I let both the null lookup and the default branch show one shared message and return before finish. Keeping the page open matches what the null-bean branch already does, and it leaves the user on a page where the message makes sense. The message carries the order number because that is the one thing the user can use to find the order elsewhere or quote it to support. Sharing the text in a small method keeps the two paths from drifting apart.

Take a bean with order number "A100" whose module resolves to a constant outside the handled cases. At present seeOrder opens nothing and closes the screen; afterwards it shows "暂不支持查看该类型订单,订单号:A100" and stays. If the lookup gives null for the same bean, the present switch throws, and the new check gives that same message instead. A bean resolving to SERVICE_1002 still launches the insurance detail and then finishes, exactly as now.

In onBackPressed I want no message, because leaving must simply work. I resolve the module to null when the bean is null, and enter the switch only when there is a module. A null bean, or a code that resolves to nothing, then falls through to the plain close that the existing comment describes for a null bean and SERVICE_1002. That comment needs widening to cover the new case, as do the description at the top of the file and the remark in seeOrder that any other module still closes the screen. If stateToObj turned out to throw on an unknown code, this check would not help, so its behaviour is worth confirming.

Tests should pin the null-bean title and toast, so that neither claims a failure again. They should also cover a module without a detail screen, asserting that the message contains the order number and that the activity is not finishing, and a lookup that yields null, asserting that "see order" explains itself and back closes the page. One handled module is worth keeping beside them to show that it still opens its detail and finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of an order payment described by a serializable RepayBean extra, with failure
- * text when the extra is missing. On create it posts an EvenTag named "bidQuoteOrderDetail" with
- * no payload on the default EventBus. "See order" clears the stored repay data and opens the
- * detail screen that matches the bean's service module. The back icon, the right title button and
+ * Shows the outcome of an order payment described by a serializable RepayBean extra, or says that
+ * the outcome is unknown when the extra is missing. On create it posts an EvenTag named
+ * "bidQuoteOrderDetail" with no payload on the default EventBus. "See order" clears the stored
+ * repay data and opens the detail screen that matches the bean's service module; when none
+ * matches, it says so and stays open. The back icon, the right title button and
  * the system back key all go through onBackPressed, which may open the bid quote order list before
  * finishing.
  */
@@ -109,7 +110,9 @@
 			// as "¥99.5".
 			tvPayMoney.setText("¥"+mRepayBean.getPrice());
 		} else {
-			mTvTitle.setText("订单支付失败");
+			// Missing data says nothing about the payment itself, so it is not reported as a
+			// failure; the user might otherwise pay a second time.
+			mTvTitle.setText("支付结果未知");
 			mTvRight.setText("完成");
 
 			tvPayMode.setText("未知");
@@ -126,9 +129,13 @@
 		// The stored data is cleared even when the bean is null and the screen stays open.
 		if (mRepayBean != null) {
 			// Seven modules open the repair detail with the module code and order number, and
-			// SERVICE_1002 opens the insurance detail. Any other module opens nothing but still
-			// closes this screen.
+			// SERVICE_1002 opens the insurance detail. Any other module, or a code that matches no
+			// module, has no detail screen: the user is told so and this screen stays open.
 			ServiceModule serviceModule = ServiceModule.SERVICE_1001.stateToObj(mRepayBean.getServiceModule());
+			if (serviceModule == null) {
+				showUnsupportedOrder();
+				return;
+			}
 			switch (serviceModule) {
 				case SERVICE_1001:
 				case SERVICE_2001:
@@ -143,12 +150,21 @@
 					InsuranceBidQuoteOrderDetailActivity.launch(activity, mRepayBean.getOrderNum());
 					break;
 				default:
-					break;
+					showUnsupportedOrder();
+					return;
 			}
 			CommonPaySuccessActivity.this.finish();
 		} else {
-			showToast("订单支付失败,请返回上一页面");
+			showToast("未获取到支付信息,请先核实订单状态,避免重复支付");
 		}
+	}
+
+	/**
+	 * Tells the user that this order has no detail screen. The order number is included so that the
+	 * order can still be looked up elsewhere. Call it only when the bean is present.
+	 */
+	private void showUnsupportedOrder() {
+		showToast("暂不支持查看该类型订单,订单号:" + mRepayBean.getOrderNum());
 	}
 
 	@OnClick(R.id.ivMaintainBack)
@@ -166,9 +182,10 @@
 	@Override
 	public void onBackPressed() {
 		// Only the same seven modules that open the repair detail lead to the order list;
-		// SERVICE_1002 and a null bean just close the screen.
-		if (mRepayBean != null) {
-			ServiceModule serviceModule = ServiceModule.SERVICE_1001.stateToObj(mRepayBean.getServiceModule());
+		// any other module, a code that matches no module and a null bean just close the screen.
+		ServiceModule serviceModule = mRepayBean == null ? null
+				: ServiceModule.SERVICE_1001.stateToObj(mRepayBean.getServiceModule());
+		if (serviceModule != null) {
 			switch (serviceModule) {
 				case SERVICE_1001:
 				case SERVICE_2001:
